The Frequency row on the Wi-Fi card shows only a bare number, so users must know channel frequencies to tell which band they are on. Show the band (2.4, 5 or 6 GHz) in parentheses after the number. Values outside those bands should look as they do today.

The Frequency row passes `wirelessInfo.frequency.toString()` straight to a `Text`, so the right-hand side is only digits. Someone checking why a connection is slow usually wants to know whether the device is on 2.4 GHz or a faster band, and a number like 2437 answers that only for people who know the channel plan. The value is probably in MHz, as the Android Wi-Fi API reports it, which still has to be checked against the code that fills it.

I derive the band from the number already on the card, because that needs no new field on the wireless data. The mapping goes into a private function that takes and returns text. The row already converts the value with `toString()`, so the function does not depend on the numeric type of `frequency`, and it can use `toDoubleOrNull()` to handle text that is not a number. Keeping the original number in front of the band means nobody loses the exact channel frequency. GHz is a unit symbol, so I see no need for a string resource.

The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125, inclusive at both ends. The lower edge of the third range keeps 6 GHz channels apart from the top of the 5 GHz band. Today 2437 is displayed as "2437" and 5180 as "5180"; with the band they become "2437 (2.4 GHz)" and "5180 (5 GHz)". A value of 0, which is plausible before a real reading arrives, matches no range and stays "0", so the card never claims a band it cannot justify. Text that does not parse is also returned as it came.

A test should pin one value per band, the boundaries 5900 and 5925, a value such as 5910 that falls between two ranges, and non-numeric text. Since the function is private, such a test would have to read the text in the rendered card, or the function's visibility would have to be widened to internal.

@@ -259,7 +259,7 @@
                     ) {
                         Text(stringResource(id = R.string.Frequency), style = MaterialTheme.typography.body1)
                         Text(
-                            wirelessInfo.frequency.toString(),
+                            frequencyWithBand(wirelessInfo.frequency.toString()),
                             style = MaterialTheme.typography.body2
                         )
                     }
@@ -481,3 +481,19 @@
 internal fun Boolean.isDeviceActivated(status: Boolean): Boolean {
     return this && status
 }
+
+/**
+ * Appends the Wi-Fi band to a frequency given in MHz; for example, "2437" becomes
+ * "2437 (2.4 GHz)". Text that is not a number or lies outside the known bands is returned
+ * unchanged.
+ */
+private fun frequencyWithBand(frequency: String): String {
+    val megahertz = frequency.toDoubleOrNull() ?: return frequency
+    val band = when (megahertz) {
+        in 2400.0..2500.0 -> "2.4 GHz"
+        in 4900.0..5900.0 -> "5 GHz"
+        in 5925.0..7125.0 -> "6 GHz"
+        else -> return frequency
+    }
+    return "$frequency ($band)"
+}
